The subscription offer model carries a title, subtitle, item strings and a list of plans, but it has no way to remember which plan the user has picked. When the offer is handed from one Android component to another, or restored after the screen is recreated, the choice is lost and has to be tracked separately, with its own position bookkeeping, by every screen. The offer should carry the user's current plan choice itself and keep it across parcelling. The choice must never be read from or sent in the server JSON. Replacing the plans must clear any earlier choice.

Today the class is a plain Gson model that also implements Parcelable. The header comment says so and states the contract: writeToParcel and the Parcel constructor handle four fields in the order title, subtitle, items, plans. The plans go out through writeTypedList and come back through createTypedArrayList with Plan.CREATOR. Nothing in that round trip holds any client-side state. Once a user taps a plan, the only place to keep that tap is outside the object. Any component that receives the offer through its CREATOR starts with no choice.

The need comes from the class's own job. The offer is the thing passed between components. A plan choice belongs to one offer and only makes sense against that offer's plans list. Keeping it on the object means whoever rebuilds the offer from a Parcel also gets the choice back.

I keep the choice as an index into plans rather than a second Plan reference. An index costs one writeInt and one readInt. Storing a Plan would need a second writeTypedObject, and after unparcelling it would be a separate instance equal to, but not the same as, the element in the rebuilt list. The index always resolves against the list that actually came back. A sentinel of -1, exposed as NO_SELECTION, means nothing is picked. The field starts at that value, so both the no-argument constructor Gson uses and a fresh instance begin with no choice.

The field must stay out of the JSON. Every server field carries @Expose and @SerializedName. The new one gets neither and is declared transient. Gson skips transient fields by default, and it also skips fields without @Expose if it is configured to require that annotation. Either way the request and response shapes that getSubscriptions relies on stay exactly as they are. Parcelable does not look at the transient modifier, so the value still travels through the explicit writeInt.

Order is the main hazard, and the comments say it plainly. The index is written after writeTypedList(this.plans) and read after createTypedArrayList(Plan.CREATOR), so every existing value keeps its position. The header comment now lists five values ending with the selected plan index. The comment inside writeToParcel about write and read order still holds as written. Parcels are transient data, not a stored format, so appending one int at the end does not break anything a server or saved file depends on.

Edge cases follow. setSelectedPlanIndex folds any negative value to NO_SELECTION, so -7 becomes -1. It does not check the upper bound, because a caller may set the index before the plans arrive. Instead getSelectedPlan returns null when plans is null, the index is negative, or the index is at least plans.size(). hasSelectedPlan is simply getSelectedPlan() != null. setPlans now resets the index to NO_SELECTION, because a position into the old list means nothing in a new one. That is the only change to an existing setter, and it touches only the new state. setItems, setTitle and setSubTitle leave the choice alone.

Two examples. Take an offer with three plans where the user picks the second. Under the present lines there is nowhere to store the pick, and after createFromParcel the rebuilt object knows nothing about it. Under the new lines, setSelectedPlanIndex(1) stores 1, writeInt emits it after the plans, readInt restores 1, and getSelectedPlan returns the second element of the rebuilt list. With the same three plans and setSelectedPlanIndex(5), the index stays 5 and survives parcelling, but getSelectedPlan returns null and hasSelectedPlan is false. A later setPlans with a fresh list drops the index back to -1.

A test should parcel and unparcel an offer with a chosen index and check that title, subtitle, items and plan count are unchanged and the index comes back. It should confirm a fresh instance reports NO_SELECTION. It should check the null returns for a null plans list and for an out-of-range index, and that setPlans clears the choice. A Gson round trip should show that no key for the choice appears in the serialised JSON.

@@ -2,7 +2,8 @@
  * Holds a subscription offer as Gson reads it from JSON: a title, a subtitle, a list of item
  * strings and a list of Plan objects. It also implements Parcelable, so an instance can be passed
  * between Android components. For that to work, writeToParcel and the Parcel constructor must
- * handle the four fields in the same order: title, subtitle, items, plans.
+ * handle the five values in the same order: title, subtitle, items, plans, then the selected plan
+ * index. The selected plan index is client-side state only and is never part of the JSON.
  */
 package com.selrino.data.models.subscriptions;
 
@@ -35,6 +36,12 @@
     @SerializedName("plans")
     private List<Plan> plans;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position in plans of the plan the user has picked, or NO_SELECTION. Transient so Gson
+    // neither reads nor writes it; it still travels through the Parcel.
+    private transient int selectedPlanIndex = NO_SELECTION;
+
     public List<String> getItems() {
         return items;
     }
@@ -57,6 +64,8 @@
 
     public void setPlans(List<Plan> plans) {
         this.plans = plans;
+        // A position into the old list means nothing in the new one.
+        this.selectedPlanIndex = NO_SELECTION;
     }
 
     public void setSubTitle(String subTitle) {
@@ -65,6 +74,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getSelectedPlanIndex() {
+        return selectedPlanIndex;
+    }
+
+    public void setSelectedPlanIndex(int selectedPlanIndex) {
+        this.selectedPlanIndex = selectedPlanIndex < 0 ? NO_SELECTION : selectedPlanIndex;
+    }
+
+    // Returns the picked plan, or null when nothing is picked or the index is outside plans.
+    public Plan getSelectedPlan() {
+        if (plans == null || selectedPlanIndex < 0 || selectedPlanIndex >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPlanIndex);
+    }
+
+    public boolean hasSelectedPlan() {
+        return getSelectedPlan() != null;
     }
 
     @Override
@@ -82,6 +111,7 @@
         // writeTypedList writes each Plan through that Plan's own writeToParcel, which is why the
         // reader needs Plan.CREATOR to rebuild the elements.
         dest.writeTypedList(this.plans);
+        dest.writeInt(this.selectedPlanIndex);
     }
 
     public SubscriptionResponse() {
@@ -94,6 +124,7 @@
         // Rebuilds the plans list element by element with Plan.CREATOR; a list that was written as
         // null comes back as null.
         this.plans = in.createTypedArrayList(Plan.CREATOR);
+        this.selectedPlanIndex = in.readInt();
     }
 
     public static final Creator<SubscriptionResponse> CREATOR = new Creator<SubscriptionResponse>() {
